When the stories screen's layout lacks more than one of its required views (card, story_view, webview), binding fails with an exception that names only the first missing one. Whoever is fixing a layout variant finds the next gap only after rebuilding and crashing again. The failure should name every missing required view at once. When exactly one view is missing, the message should stay as it is today.

Today bind uses a labelled block. It sets id before each lookup and breaks out at the first null, so the lookup of card, story_view and webview stops at the first gap. The later lookups never run, and the NullPointerException can only name the view that tripped the break. Take a layout variant that has card but neither story_view nor webview. The message is "Missing required view with ID: " followed by the resource name of story_view, and nothing hints that webview is absent too. The header comment describes this first-missing-wins behaviour, so it has to be reworded along with the code.

I want bind to look up all three views first and then decide. ViewBindings.findChildViewById is a plain search with no side effects, so doing the extra lookups costs nothing on the success path. On the failure path it costs at most two more tree walks before throwing. A small private helper takes the found view (or null), its id, the running StringBuilder and the count so far. It appends the resource name, preceded by ", " when something is already listed, and returns the new count. I use a StringBuilder and an int rather than a collection so that no new import is needed, and so the names keep the fixed order card, story_view, webview. I prefer this to keeping the labelled block and collecting the ids inside it, because the early-break structure exists only to stop at the first miss, which is exactly what I'm removing.

The single-missing case must read exactly as before, because callers or crash reports may already match on it. When the count is 1, the message stays "Missing required view with ID: " plus the one name. Only when two or three are missing does it become "Missing required views with IDs: " with the names joined by ", ". In the example above, the new message names story_view and then webview. If only webview is missing, both the old and new code produce the same text naming webview.

The cast of rootView to RelativeLayout still happens only once all three views are found. So a root of the wrong type with missing children still raises the NullPointerException first, as it does now. The constructor, inflate and the public fields stay as they are. The screen that inflates this binding and uses storyView, webview and card sees no difference when the layout is complete.

A test should pin down four cases. A complete layout binds and exposes the three fields. A layout missing only webview gives the unchanged singular message. A layout missing card and webview gives the plural message listing card before webview. All three missing lists all three names in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Binds the social_facebook_activity_view_stories layout, whose root is a RelativeLayout, to typed
  * fields card, storyView and webview. The inflate overloads create the view tree, and bind checks
- * it. bind looks up card, then story_view, then webview; the first one missing stops the lookup,
- * and its resource name goes into a NullPointerException. Otherwise the private constructor stores
- * all three alongside the root.
+ * it. bind looks up card, story_view and webview; if any are missing, the resource names of all
+ * missing ones go, in that order, into a single NullPointerException. Otherwise the private
+ * constructor stores all three alongside the root.
  */
 package app.ui.binding;
 
@@ -69,35 +69,38 @@
 
   @NonNull
   public static FacebookViewStoriesBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id ahead of each search means a break leaves id on the ID that was not found.
-    missingId: {
-      id = R.id.card;
-      ImageView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    ImageView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    RelativeLayout storyView = ViewBindings.findChildViewById(rootView, R.id.story_view);
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
 
-      id = R.id.story_view;
-      RelativeLayout storyView = ViewBindings.findChildViewById(rootView, id);
-      if (storyView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, card, R.id.card, missing, 0);
+    missingCount = appendIfMissing(rootView, storyView, R.id.story_view, missing, missingCount);
+    missingCount = appendIfMissing(rootView, webview, R.id.webview, missing, missingCount);
 
-      // Checked last, so it runs only after card and story_view were both found; if only webview
-      // is absent, the message names webview.
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // rootView must be a RelativeLayout here, or the cast throws ClassCastException before the
       // binding exists.
       return new FacebookViewStoriesBinding((RelativeLayout) rootView, card, storyView, webview);
     }
-    // Converts the failed id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  // Appends the full resource name of id when view is null and returns the updated count.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing, int count) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
